The two copper nugget recipe conditions are meant to be exact complements: when one passes, the other must fail. Today each one asks a different helper in the Create compatibility code for its answer. That relationship holds only as long as those two helpers keep agreeing. If they ever drift apart, both conditions could pass and load duplicate nugget recipes, or both could fail and leave no recipe at all. Make the two conditions derive from a single decision so that they are complements by construction. Which recipes load in each setup must stay as it is today.

Both conditions are field-less records. Each registers under its own name and decides in its test method whether a recipe file loads. `UseOwnCopperNuggetRecipesCondition.test` returns the negation of `CreateCompat.shouldDisableOwnCopperNuggetRecipes()`. `PreferCreateCopperNuggetCondition.test` returns `CreateCompat.shouldPreferCreateCopperNugget()`. The header comment promises they are complements: with Create loaded and the flag true, use_own is false and prefer_create is true, and otherwise the reverse. That promise is true only if the two compat methods return the same value in every state. Nothing in this class ties them together, so the promise is maintained in two places.

The weakness is the duplicated logic, not a bug in today's values. The two compat helpers probably compute the same thing from the same Create-loaded check and config flag. Anyone later changing one of them, for example adding a version check to only the "prefer" path, would silently break the pairing. The recipe JSON files gated by these conditions probably exist in pairs, one using the mod's own nugget and one using Create's. A broken pairing means either both variants load or neither does.

I want one private static method in `ModConditions`, `preferCreateCopperNugget()`, that holds the decision. Prefer_create returns it directly and use_own returns its negation. I route it through `shouldPreferCreateCopperNugget()` because the prefer condition then keeps exactly its present call and behaviour. Use_own changes only in whether it reads the same source or its twin. Under the documented complement relation the result is identical. I leave `shouldDisableOwnCopperNuggetRecipes` alone in the compat class, since other code probably still calls it. Removing it is not this class's business.

The alternative is to collapse the two records into one record with a boolean and two unit codecs, which would remove more text. I reject it. The record types and the `DeferredHolder` fields are public and typed by record class. Data generation or other code may construct `new UseOwnCopperNuggetRecipesCondition()` or rely on those generic types. Folding them would also make `codec()` depend on a hidden field. The codecs stay `MapCodec.unit` of the same records under the same names, so the serialized form stays a bare type id and no data file changes.

Timing stays the same. The existing comment in use_own says the flag is read each time the condition is tested, so the current cache value is used. The new helper calls through to `CreateCompat` on every invocation and caches nothing, so that statement remains true for both conditions. I move that note onto the helper, where it now applies to both. The comment inside use_own then says it is the complement read from the same decision. I also update the header comment to say the complement holds by construction rather than by coincidence of two helpers.

Take Create loaded with the flag true. Today, prefer_create gives `shouldPreferCreateCopperNugget()` = true, and use_own gives `!shouldDisableOwnCopperNuggetRecipes()` = !true = false. Afterwards, prefer_create gives `preferCreateCopperNugget()` = true and use_own gives !true = false, the same. Now take Create absent. Both helpers presumably return false today, giving prefer_create false and use_own true. The new code gives false and !false = true. The only case that differs is a hypothetical one where the two helpers disagree. Today that yields both conditions true or both false. The new code still yields exactly one true.

No caller outside this class changes. `ModConditions.register(modEventBus)` is untouched and still registers the same two codecs on the same deferred register. The `CreateCompat` import stays in use through the new helper, and no new imports are needed.

A test should pin down the invariant directly. For each state the compat layer can be put in (Create loaded or not, flag on or off), call `test` on both records with any context. Assert that exactly one returns true, and that prefer_create's value equals `CreateCompat.shouldPreferCreateCopperNugget()`. A second check can confirm that flipping the cached flag between two tests changes the answer, proving the value is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Registers two recipe condition types whose codecs carry no fields, so data files name them only
- * by type. Their tests are complements: with Create loaded and the flag true,
- * use_own_copper_nugget_recipes is false and prefer_create_copper_nugget is true; otherwise the
- * reverse.
+ * by type. Their tests are complements by construction, since both derive from a single decision:
+ * with Create loaded and the flag true, use_own_copper_nugget_recipes is false and
+ * prefer_create_copper_nugget is true; otherwise the reverse.
  */
 package welbenix.registry;
 
@@ -38,15 +38,24 @@
 		CONDITION_CODECS.register(modEventBus);
 	}
 
+	/**
+	 * The single decision both conditions read. It is read each time a condition is tested, so it
+	 * uses whatever value the cache holds at that moment. One condition returns it and the other its
+	 * negation, so exactly one of them passes.
+	 */
+	private static boolean preferCreateCopperNugget() {
+		return CreateCompat.shouldPreferCreateCopperNugget();
+	}
+
 	public record UseOwnCopperNuggetRecipesCondition() implements ICondition {
 		public static final MapCodec<UseOwnCopperNuggetRecipesCondition> CODEC =
 			MapCodec.unit(new UseOwnCopperNuggetRecipesCondition());
 
 		@Override
 		public boolean test(IContext context) {
-			// The flag is read each time the condition is tested, so it uses whatever value the
-			// cache holds at that moment.
-			return !CreateCompat.shouldDisableOwnCopperNuggetRecipes();
+			// The complement of prefer_create_copper_nugget, read from the same decision each time
+			// the condition is tested.
+			return !preferCreateCopperNugget();
 		}
 
 		@Override
@@ -61,7 +70,7 @@
 
 		@Override
 		public boolean test(IContext context) {
-			return CreateCompat.shouldPreferCreateCopperNugget();
+			return preferCreateCopperNugget();
 		}
 
 		@Override
